When a first-level hub in the main navigation menu cannot be opened, the click does nothing at all: the runtime failure is dropped and no other part of the shell can tell that it happened, or for which hub. The shell should be able to observe which hub last failed to open and to ask for another attempt at it. That information must disappear once a new attempt starts, once the authorization changes, and once the shell is synchronised away from the bare welcome page. Opening a hub must still never throw such failures at its caller.

Today openHub asks WelcomeModel for openHubDefault inside a try, and the catch for RuntimeException has an empty body. The method is void and its Javadoc says outright that runtime failures are ignored. A caller therefore gets exactly the same thing from a hub that opened and from one that did not, namely a normal return.

For the person at the screen that is a dead button. The click reaches the model, something throws, and neither a message nor a second attempt can be offered, because the one place that knows which hub was involved forgets it straight away. The catch itself is reasonable, since an exception should not escape from a click on a menu. What is missing is a record of the outcome, so I want to keep the swallowing and add the memory.

The obvious alternative is to have openHub return a boolean or rethrow. Rethrowing breaks what callers get today. A return value only helps the direct caller, and here the click goes through a method reference to openHub, so the result would probably be thrown away there. WorkspaceHubTest also calls openHub(NavigationHub.SETTINGS) inside a lambda handed to fxRun, and changing the return type can affect how such a lambda is resolved if fxRun has overloads. Leaving the signature void avoids that question altogether.

State that the shell can watch fits better. The model already reacts to an authorization property through a listener, so an observable value is the idiom in use here. I hold a ReadOnlyObjectWrapper of NavigationHub and publish only its read-only side, which lets other code display or react to the failed hub without being able to forge one. A plain accessor sits beside it for code that only wants the current value.

I record the hub and not the exception. The hub is what a message needs in order to say which entry did not open, and it is all that a retry needs. Publishing the throwable would invite other parts of the shell to depend on whatever WelcomeModel happens to throw, and that is a wider contract than this menu should offer.

The order inside openHub matters. If the value were only written in the catch, a second failure of the same hub would set SETTINGS over SETTINGS, and a change listener would hear nothing, so the user would see no reaction to the second click. I therefore clear the value before the attempt and set it again on failure. This also covers success: nothing has to be done after a successful call, because the earlier failure is already gone.

Take openHub(NavigationHub.SETTINGS) when openHubDefault throws an IllegalStateException. Under the present lines the exception is caught, the method returns, and nothing is left behind. Under the new lines the method returns just as quietly, but the failed hub goes from null to SETTINGS. If retryFailedHub is then called and the call goes through, the value returns to null and stays there. If it throws again, observers see SETTINGS, then null, then SETTINGS.

A null hub still returns before anything else happens, so it neither attempts an opening nor wipes an earlier failure. That guard gives the retry its idle behaviour for free: with no failure recorded, retryFailedHub passes null to openHub and nothing happens. I see no reason to repeat the check in the retry method.

A recorded failure must not outlive the situation it came from. When the authorization changes, the listener currently only calls syncFromShell to render the menu again. A hub that failed under the old authorization may not be offered under the new one, and a retry at that point would reopen a choice the user no longer has in front of them. The listener therefore drops the failure first and then synchronises as before. It is still hooked only once, under the same authorizationChangeHooked condition.

The other moment is navigation. syncFromShell computes accueilSeul, which is true only when the center stack page is CompetitionStackPage.WELCOME and bottomCrudModelClass() is null. When it is false, the user has gone somewhere else and an old complaint about a hub is stale, so I clear it there. When it is true the value is left alone, which matters because an ordinary refresh on the welcome page should not make a message vanish. With the page on WELCOME and no bottom CRUD model, a recorded SETTINGS survives the sync; with any bottom CRUD model class present, it becomes null.

One corner deserves a thought: openHubDefault might move the shell part of the way before it throws. If that triggers a synchronisation during the call, the clearing happens before the catch runs, so the failure is still recorded and can be reported. It then lasts until the next synchronisation away from the welcome page, the next attempt or the next authorization change. I find that acceptable, since a half-finished opening is precisely the case worth telling someone about. The arguments passed to renderMainHub do not change in any of these paths.

A test should pin down that a failing openHub does not throw and exposes the hub, that a following success or a retry that succeeds clears it, and that the same hub failing twice notifies a change listener both times. It should also check that a null hub leaves the recorded value alone, that an authorization change clears it, and that a sync clears it only when accueilSeul is false. The property should be touched on the JavaFX thread like the rest of the menu, so such tests probably belong inside the same fxRun wrapper. The Javadoc of openHub and syncFromShell has to follow, because the first currently promises that failures are ignored.

@@ -1,4 +1,7 @@
 package net.lanvilin.manager.client.app.ui.shell;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 import net.lanvilin.manager.client.app.appnav.AppNavigationService;
 import net.lanvilin.manager.client.app.ui.area.competition.navigation.CompetitionStackPage;
@@ -18,6 +21,10 @@
 public final class ShellMainHubMenuModel
     extends DefaultObjectModel<ShellMainHubMenuModel, ShellMainHubMenuView, ShellMainHubMenuViewObject>
 {
+    /** Hub whose last opening failed, {@code null} when there is no failure to report. */
+    private final ReadOnlyObjectWrapper<NavigationHub> failedHub =
+            new ReadOnlyObjectWrapper<>(this, "failedHub");
+
     /** {@inheritDoc} */
     @Override
     protected void initModel()
@@ -48,7 +55,11 @@
     }
 
     /**
-     * Opens the given hub through {@link WelcomeModel#openHubDefault}; runtime failures are ignored.
+     * Opens the given hub through {@link WelcomeModel#openHubDefault}.
+     * <p>
+     * Runtime failures are not rethrown: the hub is then exposed by {@link #failedHubProperty()}. Each new
+     * attempt first clears the previous failure, so that a repeated failure of the same hub is notified again.
+     * </p>
      *
      * @param hub clicked first-level hub.
      */
@@ -58,17 +69,51 @@
         {
             return;
         }
+        failedHub.set(null);
         try
         {
             getModel(WelcomeModel.class).openHubDefault(hub);
         }
         catch (RuntimeException ex)
         {
+            failedHub.set(hub);
         }
     }
 
     /**
+     * Tries again to open the hub whose last opening failed; does nothing when there is none.
+     */
+    public void retryFailedHub()
+    {
+        openHub(failedHub.get());
+    }
+
+    /**
+     * Hub whose last opening failed.
+     *
+     * @return the failed hub, or {@code null} when there is no failure to report.
+     */
+    public NavigationHub failedHub()
+    {
+        return failedHub.get();
+    }
+
+    /**
+     * Observable side of {@link #failedHub()}, for shell parts that report the failure or offer a retry.
+     *
+     * @return read-only property holding the failed hub or {@code null}.
+     */
+    public ReadOnlyObjectProperty<NavigationHub> failedHubProperty()
+    {
+        return failedHub.getReadOnlyProperty();
+    }
+
+    /**
      * Re-renders the main hub buttons from shell state and authorization; hooks the authorization listener once.
+     * <p>
+     * A failure held by {@link #failedHubProperty()} is dropped when the authorization changes or when the shell
+     * is no longer on the bare welcome page.
+     * </p>
      */
     public void syncFromShell()
     {
@@ -85,12 +130,20 @@
         if (!object().authorizationChangeHooked() && welcome != null)
         {
             welcome.config().authorizationProperty()
-                    .addListener((obs, oldAuth, newAuth) -> syncFromShell());
+                    .addListener((obs, oldAuth, newAuth) ->
+                    {
+                        failedHub.set(null);
+                        syncFromShell();
+                    });
             object().authorizationChangeHooked(true);
         }
 
         final boolean accueilSeul = shell.centerStackPage() == CompetitionStackPage.WELCOME
                 && shell.bottomCrudModelClass() == null;
+        if (!accueilSeul)
+        {
+            failedHub.set(null);
+        }
         view().renderMainHub(welcome != null ? welcome.config().authorization() : null, accueilSeul,
                 getService(AppNavigationService.class).app());
         view().controller().bindMainHubActions(this::openHub);
